Every tile on the home screen acts on each tap it receives. A quick double tap on offers, reward videos or news starts the same screen twice, one above the other. On scratch, spin or give-away it hands the interstitial helper two launches. On the offer wall it opens the external page twice. The user then has to back out of duplicate screens, and may be shown ads twice.

The home screen should act on only the first tap in a short burst, across all tiles. A later deliberate tap should still work as it does today.

Right now each tile has its own anonymous View.OnClickListener, and each one does its whole job on every call. The offers, reward videos and news listeners build an Intent and call startActivity straight away. The scratch, spin and give-away listeners build an Intent and pass it, with true, to interstitialAdHelper.loadFullscreenAds. The offer-wall listener builds an ACTION_VIEW intent from the stored user_id and starts it through activity.startActivity. None of them remembers that a tap has just happened.

The trouble comes from timing. A tap and the screen change that follows it are not atomic. After startActivity returns, the fragment stays on screen and stays clickable until the new activity actually comes up. A second tap that lands in that gap goes through the same listener and does the same thing again. On the interstitial tiles the gap is probably longer, because the helper may have to load or show an ad before it starts anything. A double tap there probably queues two full-screen requests for one intended visit.

So the home screen needs to remember when it last accepted a tile tap, and ignore any tap that comes too soon after it. I want one piece of state shared by all seven tiles, not one per tile. Once any tile has accepted a tap, the user is already leaving the home screen. A stray tap on a neighbouring tile in the same instant is just as unwanted as a repeat on the same one.

I considered other ways. One is to disable the tiles on tap and enable them again later. But enabling them later needs a dependable signal that the launch is over or has been dropped. For the three interstitial tiles that signal would depend on what loadFullscreenAds does if no ad is ready, and I'd rather not rely on that. If it never launches, the tiles would stay dead. Another is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the direct launches. That does not help either: when the second tap is handled, the first activity is probably not on top yet, and the flag does nothing for the interstitial tiles or the offer-wall page. A guard based on time depends only on the fragment's own state and covers all three kinds of launch the same way.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time, so a clock change cannot lock the tiles or let a burst through. The interval is a constant of 1000 milliseconds, held next to the other fields. That is long enough to cover a double tap and the time it takes an activity to appear, and short enough that a deliberate second choice is rarely refused.

The check goes in a small method, acceptTileClick. It reads the current time and compares it with lastTileClickTime. If less than the interval has passed, it returns false and changes nothing. Otherwise it stores the new time and returns true. Leaving the stored time alone on a refused tap matters: a user who keeps tapping rapidly cannot push the lockout forward indefinitely, because the window always counts from the last accepted tap. The field starts at 0. elapsedRealtime counts from boot, so by the time the home screen can take a tap the first comparison is always well past the interval and the first tap is accepted.

The six activity tiles differ only in the target class and whether the interstitial helper is in the path. So I'm adding launchTile, which takes the target class and a boolean. It runs the guard, builds the Intent from getActivity() and the target, and then either calls startActivity or calls interstitialAdHelper.loadFullscreenAds(intent, true), exactly as the listeners do now. Each of those six listeners shrinks to a single call. That way the guard cannot be forgotten on one tile, and a seventh activity tile later would get it for free. The offer-wall tile is different: it builds its own URL and starts it through the activity. For that one I put the same acceptTileClick check at the top of its onClick, before the URL is built.

The comments have to stay honest. The note on the offers tile still says those three tiles start their activity directly with no interstitial step, and launchTile with false does just that. The scratch comment currently says the intent and true are handed to loadFullscreenAds. That is still what happens, but it now happens inside launchTile, so I reword it to say so. The spin and give-away comments only say the launch goes through the interstitial helper, which remains true. The header block describing the tiles gets one more sentence: taps that follow an accepted tap within a short interval are ignored.

Here are some timings. Say a user taps spin at an elapsed time of 50000 ms and again at 50300 ms. Today both taps call loadFullscreenAds with a SpinActivity intent, so the helper gets two requests. With the guard, the first tap stores 50000 and reaches the helper. For the second tap, 50300 minus 50000 is 300, which is below 1000, so it returns before any intent is built. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and stored. Now say the user taps news at 80000 and offers at 80400. Today both activities start. With the guard only the news screen opens, because the offers tap falls inside the shared window.

There are a few edge cases. A user might come back from a screen and tap again within a second of the tap that left. That tap is dropped, and a second tap shortly after works. I accept that rather than adding a reset on resume. A reset on resume could also re-open the window while the interstitial helper is probably still between dismissing its ad and starting the target. The guard also covers the case where loadFullscreenAds ends up showing nothing: after one second the tiles answer again without needing any callback.

Nothing outside this fragment changes. The adapter still builds the fragment with the no-argument constructor, and the fragment still returns the same root view from onCreateView. Existing fields keep their names. The user_id, the subid query value and the offer-wall address stay byte for byte the same, so whatever credits the user on the other side sees the same request. The only new import is android.os.SystemClock.

A test, probably with Robolectric so the system clock can be controlled, should check several things. Two clicks on a direct tile within the interval start exactly one activity. After the clock moves forward by at least the interval, another click starts a second one. Two quick clicks on scratch, spin or give-away reach a mocked helper once, with the right target and true. A click on one tile followed at once by a click on another starts only the first. Two quick offer-wall clicks produce one ACTION_VIEW intent whose data still ends with the subid value.

@@ -5,6 +5,8 @@
  * pass their intent to the interstitial helper instead of starting it, and a further tile opens an
  * external offer-wall page in whichever app handles ACTION_VIEW. Each listener reads the fields
  * set in onCreateView, so those must be assigned before any click can arrive.
+ * Taps on any tile that follow an accepted tile tap within a short interval are ignored, so a
+ * double tap cannot open the same screen, page or interstitial launch twice.
  */
 package com.example.offerapp.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private int NATIVE_AD_INDEX, NATIVE_AD_OFFSET;
     private BannerAdHelper bannerAdHelper;
     private InterstitialAdHelper interstitialAdHelper;
+    // Taps on any tile closer together than this to the last accepted tap are ignored, so a
+    // double tap cannot open the same screen (or queue the same interstitial) twice.
+    private static final long TILE_CLICK_INTERVAL_MS = 1000L;
+    private long lastTileClickTime = 0L;
 
 
     @Override
@@ -75,6 +82,9 @@
         binding.offerwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 // The stored user_id is appended as the subid query value, so the external page
                 // can credit the user tied to this device.
                 String url="https://viral782.com/list/YOUR_LIST_ID&subid="+storeUserData.getString("user_id");
@@ -88,32 +98,29 @@
             public void onClick(View v) {
                 // The offers, reward videos and news tiles start their activity directly, with no
                 // interstitial step.
-                Intent offerActivity = new Intent(oa_HomeFragment.this.getActivity(), oa_OfferActivity.class);
-                startActivity(offerActivity);
+                launchTile(oa_OfferActivity.class, false);
             }
         });
         binding.rewardvideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oa_HomeFragment.this.getActivity(), oa_RewardVideoActivity.class);
-                startActivity(intent);
+                launchTile(oa_RewardVideoActivity.class, false);
             }
         });
 
         binding.readnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oa_HomeFragment.this.getActivity(), oa_ReadNewsActivity.class);
-                startActivity(intent);
+                launchTile(oa_ReadNewsActivity.class, false);
             }
         });
         binding.scratch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oa_HomeFragment.this.getActivity(), ScratchActivity.class);
-                // Unlike the tiles above, the activity is not started here; the intent and true
-                // are handed to interstitialAdHelper.loadFullscreenAds, which receives the launch.
-                interstitialAdHelper.loadFullscreenAds(intent, true);
+                // Unlike the tiles above, the activity is not started directly; launchTile hands
+                // the intent and true to interstitialAdHelper.loadFullscreenAds, which receives
+                // the launch.
+                launchTile(ScratchActivity.class, true);
             }
         });
         binding.spin.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +128,44 @@
             public void onClick(View v) {
                 // Same path as the scratch tile: the intent goes through the interstitial helper
                 // rather than startActivity.
-                Intent intent = new Intent(oa_HomeFragment.this.getActivity(), SpinActivity.class);
-                interstitialAdHelper.loadFullscreenAds(intent, true);
+                launchTile(SpinActivity.class, true);
             }
         });
         binding.giveAway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Also routed through the interstitial helper, like the scratch and spin tiles.
-                Intent lottery = new Intent(oa_HomeFragment.this.getActivity(), GiveAwayActivity.class);
-                interstitialAdHelper.loadFullscreenAds(lottery, true);
+                launchTile(GiveAwayActivity.class, true);
             }
         });
 
         return binding.getRoot();
     }
+
+    // Returns true when at least TILE_CLICK_INTERVAL_MS has passed since the last accepted tile
+    // tap, and records this tap as the new reference point. Refused taps leave the stored time
+    // alone, so rapid tapping cannot keep pushing the window forward.
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
+
+    // Shared launch path for the activity tiles. A tap inside the guard interval is dropped;
+    // otherwise the target is started directly or, when withInterstitial is true, handed to
+    // interstitialAdHelper.loadFullscreenAds together with true.
+    private void launchTile(Class<?> target, boolean withInterstitial) {
+        if (!acceptTileClick()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (withInterstitial) {
+            interstitialAdHelper.loadFullscreenAds(intent, true);
+        } else {
+            startActivity(intent);
+        }
+    }
 }
